A note only knows whether it has been synced or not. While a long recording is being uploaded, the list has nothing to show between those two states, although the same note already carries a percentage for audio synthesis.

Let a note also carry how far its upload has got: whether one is under way, and a percentage that always stays between 0 and 100. This must survive passing the note between components in a parcel. Marking a note as synced should end its upload progress. Stored rows and the JSON we exchange must not change.

The note has two pieces of state close to what is wanted. `isSynced` is a column in the table and says only yes or no, and `combinePercent` is a plain int with no `@Column`, used for synthesis progress. Nothing describes the time between starting an upload and being synced, so a screen that holds a `NoteInfo` cannot tell a note that is waiting from one that is half sent. I know the list adapter already prints `getCombinePercent()` in a status text, so a second kind of progress on the same object fits how the rows are filled.

Reusing `combinePercent` is tempting because it is already there and already parcelled. But the adapter shows that number as audio synthesis, so an upload writing into it would appear under the wrong label. A separate int percentage would be the next simplest thing, yet it leaves zero ambiguous: no upload at all, or one that has just begun. Holding the bytes sent and the total removes that ambiguity, because a positive total means an upload exists even when nothing has gone out yet. It also puts the division in one place, so that callers need not each repeat it.

I normalise both values when they are set. A total below zero, which is a common way to say the length is unknown, becomes 0 and therefore reads as no upload. The sent amount is held between 0 and the total. With that done, the percentage needs only one check, for a zero total, before it divides. The amounts are longs for a practical reason: 31457280 bytes sent out of 47185920 needs an intermediate product of 3145728000, which is beyond an int. In long arithmetic the result is 66, with the fraction dropped.

Today `setSynced(true)` only sets the flag, and for that same half-sent note the object has no place to keep the 66 at all. Afterwards the note reports that it is uploading at 66 until it is marked synced, and then reports no upload and 0. If 200 bytes are reported against a total of 150, the sent amount is held at 150 and the percentage is 100. Reaching 100 does not by itself end the upload, since the server may still have to answer; only marking the note synced, or setting both amounts to 0 after a failure, does that.

Clearing in `setSynced` matters for a later edit. If the amounts stayed behind, a note that was synced, changed and then marked unsynced would claim to be uploading again at its old figure. I clear only when the argument is true. Calling `setSynced(false)` during an upload is a reasonable thing to do and should not wipe the progress. The flag itself is still assigned exactly as before.

The new values must stay out of storage and JSON. Leaving off `@Column` keeps them out of the table, the same treatment `combinePercent` gets. JSON needs more care, because fastjson picks up `get` and `is` methods by name, so the two new readers would each produce a key. Marking them with `serialize=false` prevents that. The method that sets the progress takes two arguments, so fastjson does not treat it as a property setter.

The parcel does have to carry the amounts, or a note handed to another screen during an upload would lose them. They go at the end, after `combinePercent`, in the same order on the reading and the writing side, so every earlier value keeps its position. Java serialization picks the fields up by itself, and with an explicit serial version an older stream should simply give 0 for both, meaning no upload.

A test should write a note with 30 of 120 bytes sent to a parcel, read it back, and expect 25 with the upload under way and `combinePercent` intact. It should also pin down an unknown total, a sent amount above the total, the zero-byte start, the reset through `setSynced(true)`, and that the JSON of an uploading note has no new keys.

@@ -69,6 +69,13 @@
 
     private int combinePercent;
 
+    /**
+     * Progress of a running upload. These are not table columns and are kept out of the JSON; a
+     * total of 0 means that no upload is under way.
+     */
+    private long uploadedBytes;
+    private long uploadTotalBytes;
+
     public int getCombinePercent() {
         return combinePercent;
     }
@@ -109,6 +116,8 @@
         // 1 or 0 written.
         isSynced = in.readByte() != 0;
         combinePercent = in.readInt();
+        uploadedBytes = in.readLong();
+        uploadTotalBytes = in.readLong();
     }
 
     /**
@@ -293,6 +302,35 @@
 
     public void setSynced(boolean synced) {
         isSynced = synced;
+        // A synced note has nothing left to upload, so old progress must not show up again later.
+        if (synced) {
+            setUploadProgress(0, 0);
+        }
+    }
+
+    /**
+     * Records how much of this note has been uploaded. A total of 0 or less means that no upload
+     * is under way; the uploaded amount is kept between 0 and the total.
+     */
+    public void setUploadProgress(long uploadedBytes, long uploadTotalBytes) {
+        this.uploadTotalBytes = Math.max(0, uploadTotalBytes);
+        this.uploadedBytes = Math.max(0, Math.min(uploadedBytes, this.uploadTotalBytes));
+    }
+
+    /**
+     * Stays true at 100 percent until the note is marked as synced or the progress is reset.
+     */
+    @JSONField(serialize=false)
+    public boolean isUploading() {
+        return uploadTotalBytes > 0;
+    }
+
+    @JSONField(serialize=false)
+    public int getUploadPercent() {
+        if (uploadTotalBytes == 0) {
+            return 0;
+        }
+        return (int) (uploadedBytes * 100 / uploadTotalBytes);
     }
 
     public int getErrorCode() {
@@ -330,5 +368,7 @@
         dest.writeString(noteType);
         dest.writeByte((byte) (isSynced ? 1 : 0));
         dest.writeInt(combinePercent);
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(uploadTotalBytes);
     }
 }
